The circular progress indicator always fills its wedge counter-clockwise from twelve o'clock, and a screen that uses it cannot change that. Many designs expect progress to fill like a clock hand. Callers should be able to choose a clockwise fill through a `setClockwise` property that can also be read back and takes effect at once. Indicators that do not ask for it must look exactly as they do today.

The direction of the wedge is fixed inside draw. The level is converted to degrees in sweepAngle, and the second drawArc call always receives that value negated, with a start of -90. On an Android canvas a positive sweep goes clockwise, so the unconditional minus sign is the only reason the wedge grows counter-clockwise. The ring is a full 360 degree arc, so direction means nothing there and only the wedge has to change.

I want a boolean clockwise, stored beside innerGap and false by default. The no-argument constructor keeps its signature, which matters because FrescoUtils creates the drawable with it; an indicator that nobody configures keeps the counter-clockwise fill. Simply flipping the sign would be shorter, but it would change every existing indicator without anyone asking. Accepting an arbitrary start angle or a signed scale factor would offer more than the need calls for and allow odd combinations, whereas a two-way switch matches the only real choice here. A caller could mirror the canvas around the drawable, but that is a lot of work to undo one minus sign.

The setter should follow the usual pattern for a drawable property: return without doing anything when the value is already set, otherwise store it and call invalidateSelf so that an indicator already on screen is redrawn without waiting for the next level change. In draw, sweepAngle keeps its formula and is negated only when clockwise is false. The start angle, the rectangle and the useCenter argument stay as they are, so both directions produce the same pie slice, mirrored about the vertical axis through twelve o'clock. The comment above the calculation speaks only of a negative sweep, so it has to describe both signs.

Take level 2500. Today sweepAngle is 90 and drawArc gets -90 as its sweep, which covers the quarter from twelve back to nine o'clock. With the default setting it still gets -90. With clockwise set it gets 90 and covers the quarter from twelve to three o'clock. At level 7500 the present call passes -270, leaving the upper right quarter empty; clockwise passes 270 and leaves the upper left quarter empty instead.

At level 0 the sweep is zero either way, so direction has no visible effect. At 10000 the default still passes -360 as it does now, and clockwise passes 360, which fills the whole inner oval. A test should record the arguments of the second drawArc call at level 2500: -90 for a fresh drawable, 90 after setClockwise(true), and -90 again after switching back. It should also check that changing the direction invalidates the drawable once, that repeating the same value does not invalidate it again, and that the ring's arc is the same in both modes.

@@ -19,6 +19,7 @@
     private float level;
     private float borderWidth;
     private float innerGap;
+    private boolean clockwise;
 
     /**
      * Defaults are in pixels: a 5px ring and a 10px gap.
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Whether the wedge grows clockwise from twelve o'clock. False by default, which makes it grow
+     * counter-clockwise.
+     */
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Sets the direction in which the wedge grows. The ring is a full circle and is not affected.
+     */
+    public final void setClockwise(boolean value) {
+        if (this.clockwise != value) {
+            this.clockwise = value;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final boolean onLevelChange(int level) {
         // The level uses the Drawable scale of 0 to 10000; returning true reports that the
@@ -79,9 +98,13 @@
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(this.borderRect, 0.0F, 360.0F, false, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        // Level 2500 gives 90 degrees. Starting at -90 (twelve o'clock) with a negative sweep
-        // draws the wedge counter-clockwise, and useCenter true turns it into a pie slice.
+        // Level 2500 gives 90 degrees. Starting at -90 (twelve o'clock), a positive sweep draws the
+        // wedge clockwise and a negative one counter-clockwise. useCenter true turns it into a pie
+        // slice.
         float sweepAngle = this.level / 10000.0F * 360.0F;
-        canvas.drawArc(this.innerRect, -90.0F, -sweepAngle, true, this.paint);
+        if (!this.clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(this.innerRect, -90.0F, sweepAngle, true, this.paint);
     }
 }
